When a user double taps a rebate in the rebates widget, or hits a rebate and the cashback balance status almost together, the widget reports every one of those clicks. The host most likely navigates on each, so one gesture can stack two screens. Clicks within half a second of a click the widget has reported should not be reported again, no matter which part of the widget they land on. Clicks further apart must all get through with the same events and rebate ids as now. Authorization requests are not clicks and must always be reported immediately.

Today `onChildEvent` is a plain translation table. Each click event from the rebates list or from the cashback balance status is mapped to its widget counterpart and handed straight to `sendExternalEvent`. Nothing remembers that a click has just been sent, so the number of widget events always equals the number of child events that match a branch.

That is a problem for the three click events in particular, because `DidClickViewAllRebates`, `DidClickWidgetRebate` and `DidClickCashbackBalanceStatus` are probably all navigation triggers in the host. Take two `DidClickRebate` events with `rebateId` 12, arriving at 1000 ms and 1120 ms. Under the present lines the host gets `DidClickWidgetRebate(rebateId = 12)` twice, and if it opens a details screen per event, the user has to go back twice.

The same thing happens across the two children. If `DidClickCashbackBalanceStatus` arrives at 5000 ms and `DidClickViewAll` at 5200 ms, both go out and two different destinations compete. Neither child can prevent this alone, since each knows only about its own clicks. The widget view model is where the two streams meet, which makes `onChildEvent` the natural place for the rule. A guard inside the list would fix the first example and leave the second one broken.

I considered comparing events instead of timing them, that is, dropping a click only if it equals the previous one. It needs no clock, but it fails in both directions. It would let the cashback and view-all pair through, and it would swallow a second click on rebate 12 made a minute later, after the user has come back from the details. What separates an accidental repeat from a deliberate click is the time between them, so time is what I have to measure.

So the three click branches go through one private helper, `sendClickEvent`, which keeps the time of the last click it sent and returns early if the new one comes less than 500 ms later. In the first example the click at 1000 ms is sent and the one at 1120 ms is dropped, because 120 is below 500. In the second, the cashback click goes out and the view-all click 200 ms later does not. The first click wins, which is the only choice that adds no delay: letting the last one win would mean holding every click back until the window has passed.

The comparison is strict, so a click exactly 500 ms after the previous sent one is let through. The stored time moves only when a click is really sent. If dropped clicks also moved it, a user tapping steadily every 300 ms would never get past the first event. With the rule as I want it, clicks at 0, 300 and 600 ms give a sent, a dropped and a sent event. The very first click must always pass, so the stored time starts as `null` and not as zero. That matters because the clock I use has an arbitrary origin, and its reading could happen to lie close to zero.

`AuthorizationRequired` keeps calling `sendExternalEvent` directly. It is not a click, and it may well be the consequence of one: a tap on a rebate could be followed within a few milliseconds by the list finding out that the user has to sign in. If it shared the window, that request would be lost and the tap would seem to do nothing. It also must not start the window, otherwise a request raised while the widget loads could swallow the user's first real click. Child events that match no branch are still ignored, as they are now.

For the clock I take `System.nanoTime()` converted to milliseconds, not the wall clock. If the wall clock were set back by an hour between two clicks, the difference would be negative, hence below 500, and clicks would be dropped until the clock caught up. A monotonic source rules that out.

The clock comes in as a constructor parameter, so that a test can move time forward by hand instead of sleeping. `RebatesWidgetFactory` builds this class through its constructor, so the parameter goes last and has a default value. That call then compiles unchanged and gets the real clock.

The stored time is a plain `var` without a lock. Child events are probably delivered on the single-thread dispatcher that the class passes to its base, in which case there is no race. This still has to be checked in `CompositeViewModel`. If events could arrive on several threads, the worst outcome would be that a duplicate slips through, which is no worse than today. The comment on `onChildEvent` says that each listed event is re-sent, which stops being true for clicks, so it has to change together with the summary at the top.

A test should feed events through `onChildEvent` with a controlled clock. It should pin the repeated rebate click, the pair of clicks from different children, the boundary at 499 and 500 ms, and the sequence 0, 300, 600. It should also check that a surviving rebate click keeps its `rebateId`, and that `AuthorizationRequired` is sent right after a click and does not hold back the click that follows it.

@@ -1,6 +1,7 @@
 /*
  * Combines a cashback balance status child and a rebates list child into one widget. onChildEvent
- * turns the children's events into widget events. createChildArgs derives each child's arguments
+ * turns the children's events into widget events and sends only the first of several clicks in
+ * quick succession, whichever child they come from. createChildArgs derives each child's arguments
  * from the widget's own arguments. The view state is built from the composite model state that
  * RebatesListCompositeViewStateMapper produces.
  */
@@ -14,6 +15,7 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListDataFetchMode
 import com.caltano.platform.ui.loyalty.rebates.RebatesListExternalEvent
 import composite.CompositeViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import app.events.Arguments
 import app.events.ExternalEvent
@@ -29,6 +31,8 @@
   viewModelDependencies: ViewModelDependencies,
   override val cashbackBalanceStatusViewModel: CashbackBalanceStatusViewModel,
   override val rebatesListViewModel: ProgressTracker,
+  // Monotonic, so that setting the wall clock back cannot hold clicks back.
+  private val clickClockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : CompositeViewModel<
     RebatesListCompositeModelState,
     RebatesWidgetArguments,
@@ -44,16 +48,24 @@
   rebateswidget.RebatesWidgetViewModel {
 
   /**
-   * Each listed child event is re-sent as its widget counterpart, and a rebate click keeps its
-   * rebate id. Any other event matches no branch and is dropped, because this when has no else.
+   * Reading of clickClockMillis at the last click that was sent, or null before the first one. The
+   * clock has an arbitrary origin, so no number could stand for "no click yet".
+   */
+  private var lastClickSentAtMillis: Long? = null
+
+  /**
+   * Each listed child event has a widget counterpart, and a rebate click keeps its rebate id.
+   * Clicks go through sendClickEvent, which drops those that follow a sent click too closely.
+   * AuthorizationRequired is always sent, because it can be the direct result of a click. Any
+   * other event matches no branch and is dropped, because this when has no else.
    */
   override fun onChildEvent(externalEvent: ExternalEvent) {
     when (externalEvent) {
-      is RebatesListExternalEvent.DidClickViewAll -> sendExternalEvent(RebatesWidgetExternalEvent.DidClickViewAllRebates)
+      is RebatesListExternalEvent.DidClickViewAll -> sendClickEvent(RebatesWidgetExternalEvent.DidClickViewAllRebates)
       is RebatesListExternalEvent.DidClickRebate ->
-        sendExternalEvent(RebatesWidgetExternalEvent.DidClickWidgetRebate(rebateId = externalEvent.rebateId))
+        sendClickEvent(RebatesWidgetExternalEvent.DidClickWidgetRebate(rebateId = externalEvent.rebateId))
       is RebatesListExternalEvent.AuthorizationRequired -> sendExternalEvent(RebatesWidgetExternalEvent.AuthorizationRequired)
-      is CashbackBalanceStatusExternalEvent.DidClickCashbackBalanceStatus -> sendExternalEvent(
+      is CashbackBalanceStatusExternalEvent.DidClickCashbackBalanceStatus -> sendClickEvent(
         RebatesWidgetExternalEvent.DidClickCashbackBalanceStatus)
     }
   }
@@ -97,4 +109,24 @@
     val commonViewState = currentState.commonViewState
     return RebatesWidgetViewState(commonViewState = commonViewState)
   }
+
+  /**
+   * Sends a click unless another one was sent less than CLICK_WINDOW_MILLIS ago. Both children
+   * share the window, so near-simultaneous clicks on different parts of the widget count as one.
+   * A dropped click does not prolong the window.
+   */
+  private fun sendClickEvent(clickEvent: RebatesWidgetExternalEvent) {
+    val now = clickClockMillis()
+    val lastSentAt = lastClickSentAtMillis
+    if (lastSentAt != null && now - lastSentAt < CLICK_WINDOW_MILLIS) {
+      return
+    }
+    lastClickSentAtMillis = now
+    sendExternalEvent(clickEvent)
+  }
+
+  private companion object {
+    // Long enough to cover a double tap, short enough to let a deliberate second click through.
+    const val CLICK_WINDOW_MILLIS = 500L
+  }
 }
